Creating the control screen's binding searches the layout again for every view that is not handed to the constructor. There are thirty-five such searches, each starting from the root, so the same part of the tree is walked over and over while the screen is being built, and the cost grows with every view added to the layout or to the binding. Finding these views should take a single pass over the layout. Every field must keep its name and type and hold the same view as today, including when an id occurs twice or is absent.

The constructor fills its view fields in two ways. Twenty-five views arrive as parameters and are stored as they are. The rest are fetched from `_root` with one `findViewById` call each, from `statusBarView` down to `aiTipsAnchor`. Two fields in that second stretch, `tvDeviceName` and `pageNameText`, are not searched for at all: they both point at `titleText`. That leaves thirty-five separate searches.

Each of those searches knows nothing about the one before it. `findViewById` on the root tests the root, then descends through the children in order until it meets the id. A view near the top of the layout is cheap to find, but one near the bottom means passing nearly everything above it first. An id that is not in the tree costs a walk over all of it. The cause of the waste is simply that the tree is the only index, and it is scanned afresh for each id.

To put numbers on it, I take a layout of 100 views in which the wanted ids are spread evenly. A search then touches about 50 views on average, so thirty-five of them touch roughly 1750. With a single walk, the same 100 views are visited once and followed by thirty-five lookups in a small sorted table. The real layout may be bigger or smaller, but the shape holds: today the work is the number of fields times the size of the tree, and afterwards it is the size of the tree plus a small amount per field.

I do not want to oversell this. One binding is made per screen, and a modern phone gets through these searches quickly. Still, the work probably happens on the main thread while the fragment's view is being created, next to inflation itself, which is a poor moment to repeat anything. The list of looked-up views is also the part of this class that grows when the screen gains a control, so each new control makes the repetition a little worse.

So I walk the root once in the constructor and collect the views into a `SparseArray` keyed by id, then fill the thirty-five fields from it. `SparseArray` suits this because the keys are plain ints: there is no boxing, and it comes with the platform. The table is a local variable. Once the constructor returns nothing holds on to it, so the binding keeps no extra references to views it does not expose.

The obvious alternative is to turn the looked-up views into constructor parameters like the other twenty-five. I reject that because `RgbMainControlBinding` extends this class and depends on the present parameter list. The list is already long, and neighbours share types such as `ImageView` and `TextView`, so a swapped pair would compile without complaint. Adding thirty-five more, many of them plain `View`, would make that hazard much worse and would force a matching change elsewhere. Leaving the signature alone keeps the work inside this class.

Another option is to fetch the views lazily through getters, so that only those in use are paid for. That does not fit either. The fields are public and final, and callers read them directly: tests click `powerButton`, check whether `powerSwitch` is selected and wait for `aiFloatingView` to become visible. Replacing fields with methods would break all of them. A lazy search would also run against whatever the tree looks like at that later time, when pages may have been added with ids of their own, so it could return a different view.

The main thing to get right is which view wins when an id occurs more than once. Included layouts make this easy to do by accident. `findViewById` visits a parent before its children and the children in index order, and stops at the first match. The walk therefore has to visit in that same order and must never overwrite an entry it already holds. A plain `put` on every visit would leave the last match in the table, which is the opposite result.

Suppose two `TextView`s both carry `R.id.batteryText`, the first in the title bar and the second in a panel further down. Today `batteryText` is the one in the title bar, because the search stops there. In the new walk the title bar's view is stored first. When the second is reached, `indexOfKey` gives a value of zero or more, so it is skipped, and `batteryText` is still the one in the title bar.

Now suppose the layout has no view with `R.id.aiTipsAnchor`. Today the search reaches the end of the tree and the field becomes null in spite of its `@NonNull` annotation. Afterwards the table has no entry for that id, `get` returns null, and the field is null just the same. I keep it that way on purpose. Throwing for a missing view may be a reasonable idea, but it is a different decision, and it could stop a screen that opens today.

Views without an id need a check of their own. They all report `View.NO_ID`, and storing the first of them under that key would be harmless but pointless, so the walk leaves them out. Their children still have to be visited, since a bare wrapper around a named control is perfectly ordinary. The descent is therefore separate from the id test and applies to every `ViewGroup`, whether it has an id or not.

Type behaviour stays as it is too. `findViewById` is generic and makes an unchecked cast, with the real check happening where the result is assigned. A small generic helper that reads from the table does the same, so an `ImageView` field whose id belongs to a `TextView` still fails with a `ClassCastException` at the assignment. The helper needs one suppressed warning, confined to a single line of code. The alternative would be an explicit cast on every field that is not a plain `View`, which is noisier and gains nothing.

One assumption remains to be checked. The walk relies on `getChildCount` and `getChildAt`, so a custom container that overrides these to hide or reorder its children could give a different result from the platform's own search. The project does have custom layout classes, such as the pager and the speed dial overlay, but they probably leave those methods alone. The comments that describe how the fields are filled also have to follow, and the one that counts twenty-five view fields should say plainly that it means the views passed in.

A test should bind the screen and assert that every looked-up field is the same object as `findViewById` returns from the root for its id, which pins the whole set at once. A second one could put two views with the same id into a tree and expect the earlier one, and a third could leave an id out and expect null. It is also worth asserting that `tvDeviceName` and `pageNameText` are still the `titleText` view, because those two sit in the middle of the rewritten stretch and would be easy to turn into lookups by mistake.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,8 @@
    */
   @NonNull
   public final TextView hintText;
-  // main: the views of the control screen that the fragment looks up (found by id when the binding is made)
+  // main: the views of the control screen that the fragment looks up (picked by id out of a single
+  // walk of the layout when the binding is made)
   @NonNull
   public final View statusBarView;
   @NonNull
@@ -261,8 +263,9 @@
     // The superclass is set up first. The component, root and local field count pass through
     // unchanged.
     super(_bindingComponent, _root, _localFieldCount);
-    // All twenty-five view fields are final and are assigned exactly once here. Omitting one is a
-    // compile error.
+    // The twenty-five views passed in are stored as they are. The other view fields are filled
+    // further down. All of them are final and assigned exactly once, so omitting one is a compile
+    // error.
     this.rootLayout = rootLayout;
     this.backButton = backButton;
     this.logoImage = logoImage;
@@ -288,46 +291,48 @@
     this.brightnessImage = brightnessImage;
     this.pagerView = pagerView;
     this.hintText = hintText;
-    // main: the views the fragment looks up
-    this.statusBarView = _root.findViewById(R.id.statusBarView);
-    this.titleBarLayout = _root.findViewById(R.id.titleBarLayout);
+    // main: the views the fragment looks up. The layout is walked once and the fields are filled from
+    // the result, so a further field costs no further search of the tree.
+    SparseArray<View> viewsById = collectViewsById(_root);
+    this.statusBarView = viewWithId(viewsById, R.id.statusBarView);
+    this.titleBarLayout = viewWithId(viewsById, R.id.titleBarLayout);
     // the light's name that the settings and the firmware dialog take is the title the screen shows
     this.tvDeviceName = titleText;
-    this.deviceLayout = _root.findViewById(R.id.deviceLayout);
-    this.groupLayout = _root.findViewById(R.id.groupLayout);
-    this.batteryView = _root.findViewById(R.id.batteryView);
-    this.batteryIcon = _root.findViewById(R.id.batteryIcon);
-    this.batteryText = _root.findViewById(R.id.batteryText);
-    this.tvFanMode = _root.findViewById(R.id.tvFanMode);
-    this.colorQueryButton = _root.findViewById(R.id.colorQueryButton);
-    this.tabContainer = _root.findViewById(R.id.tabContainer);
-    this.tabSceneOne = _root.findViewById(R.id.tabSceneOne);
-    this.tabSceneTwo = _root.findViewById(R.id.tabSceneTwo);
-    this.titleListLayout = _root.findViewById(R.id.titleListLayout);
-    this.titleRecyclerView = _root.findViewById(R.id.titleRecyclerView);
-    this.modeHeader = _root.findViewById(R.id.modeHeader);
-    this.modeSubHeader = _root.findViewById(R.id.modeSubHeader);
+    this.deviceLayout = viewWithId(viewsById, R.id.deviceLayout);
+    this.groupLayout = viewWithId(viewsById, R.id.groupLayout);
+    this.batteryView = viewWithId(viewsById, R.id.batteryView);
+    this.batteryIcon = viewWithId(viewsById, R.id.batteryIcon);
+    this.batteryText = viewWithId(viewsById, R.id.batteryText);
+    this.tvFanMode = viewWithId(viewsById, R.id.tvFanMode);
+    this.colorQueryButton = viewWithId(viewsById, R.id.colorQueryButton);
+    this.tabContainer = viewWithId(viewsById, R.id.tabContainer);
+    this.tabSceneOne = viewWithId(viewsById, R.id.tabSceneOne);
+    this.tabSceneTwo = viewWithId(viewsById, R.id.tabSceneTwo);
+    this.titleListLayout = viewWithId(viewsById, R.id.titleListLayout);
+    this.titleRecyclerView = viewWithId(viewsById, R.id.titleRecyclerView);
+    this.modeHeader = viewWithId(viewsById, R.id.modeHeader);
+    this.modeSubHeader = viewWithId(viewsById, R.id.modeSubHeader);
     // the page's name that a favourite takes is the title the screen shows (the light's or group's name)
     this.pageNameText = titleText;
-    this.contentLayout = _root.findViewById(R.id.contentLayout);
-    this.mainControlView = _root.findViewById(R.id.mainControlView);
-    this.effectEntryView = _root.findViewById(R.id.effectEntryView);
-    this.sceneEntryView = _root.findViewById(R.id.sceneEntryView);
-    this.pickerEntryView = _root.findViewById(R.id.pickerEntryView);
-    this.menuEntryView = _root.findViewById(R.id.menuEntryView);
-    this.quickEntryView = _root.findViewById(R.id.quickEntryView);
-    this.bottomLayout = _root.findViewById(R.id.bottomLayout);
-    this.actionButton = _root.findViewById(R.id.actionButton);
-    this.secondActionButton = _root.findViewById(R.id.secondActionButton);
-    this.thirdActionButton = _root.findViewById(R.id.thirdActionButton);
-    this.powerButton = _root.findViewById(R.id.powerButton);
-    this.powerSwitch = _root.findViewById(R.id.powerSwitch);
-    this.tipLayout = _root.findViewById(R.id.tipLayout);
-    this.loadingLayout = _root.findViewById(R.id.loadingLayout);
-    this.loadingImage = _root.findViewById(R.id.loadingImage);
-    this.aiFloatingLayout = _root.findViewById(R.id.aiFloatingLayout);
-    this.aiFloatingView = _root.findViewById(R.id.aiFloatingView);
-    this.aiTipsAnchor = _root.findViewById(R.id.aiTipsAnchor);
+    this.contentLayout = viewWithId(viewsById, R.id.contentLayout);
+    this.mainControlView = viewWithId(viewsById, R.id.mainControlView);
+    this.effectEntryView = viewWithId(viewsById, R.id.effectEntryView);
+    this.sceneEntryView = viewWithId(viewsById, R.id.sceneEntryView);
+    this.pickerEntryView = viewWithId(viewsById, R.id.pickerEntryView);
+    this.menuEntryView = viewWithId(viewsById, R.id.menuEntryView);
+    this.quickEntryView = viewWithId(viewsById, R.id.quickEntryView);
+    this.bottomLayout = viewWithId(viewsById, R.id.bottomLayout);
+    this.actionButton = viewWithId(viewsById, R.id.actionButton);
+    this.secondActionButton = viewWithId(viewsById, R.id.secondActionButton);
+    this.thirdActionButton = viewWithId(viewsById, R.id.thirdActionButton);
+    this.powerButton = viewWithId(viewsById, R.id.powerButton);
+    this.powerSwitch = viewWithId(viewsById, R.id.powerSwitch);
+    this.tipLayout = viewWithId(viewsById, R.id.tipLayout);
+    this.loadingLayout = viewWithId(viewsById, R.id.loadingLayout);
+    this.loadingImage = viewWithId(viewsById, R.id.loadingImage);
+    this.aiFloatingLayout = viewWithId(viewsById, R.id.aiFloatingLayout);
+    this.aiFloatingView = viewWithId(viewsById, R.id.aiFloatingView);
+    this.aiTipsAnchor = viewWithId(viewsById, R.id.aiTipsAnchor);
     
   }
   
@@ -437,4 +442,47 @@
    * @param viewModel the view model
    */
   public abstract void setViewModel(@Nullable RgbMainContrlViewModel viewModel);
+  
+  /**
+   * Collects the root and every view below it that has an id, in one walk.
+   *
+   * @param root the root
+   * @return the views by id
+   */
+  @NonNull
+  private static SparseArray<View> collectViewsById(@NonNull View root) {
+    SparseArray<View> viewsById = new SparseArray<>();
+    addViewsById(root, viewsById);
+    return viewsById;
+  }
+  
+  /**
+   * Adds a view and everything below it to the views by id.
+   *
+   * @param view      the view
+   * @param viewsById the views by id
+   */
+  private static void addViewsById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    int id = view.getId();
+    // A parent comes before its children and the children come in order, as in findViewById. The
+    // first view with an id is the one findViewById returns, so a later one must not replace it.
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+  
+  /**
+   * Picks a collected view, typed as the field that takes it. Like findViewById it gives null for an
+   * id that the layout does not have.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewWithId(@NonNull SparseArray<View> viewsById, int id) {
+    return (T) viewsById.get(id);
+  }
 }
